WalletActivity repeats setup that should happen once. Whenever the activity is recreated, for example after a rotation, it places the start screen in the container again, so the user loses the screen they were on and anything entered there. Every return to the foreground also starts another connectivity observer next to the earlier ones, and these pile up until the activity is destroyed. A recreated activity should keep its current wallet screen, and each activity instance should watch connectivity only once. A fresh launch must still open the same screen for the same intent extras.

Two pieces of setup in this activity run more often than they should. The choice of the first fragment runs on every onCreate, and the connectivity observer is created on every onResume. Both belong to the same mistake: work that should happen once is tied to a lifecycle callback that fires repeatedly.

I start with the fragment. onCreate reads boolean extras from the intent, walks an if/else chain and ends in a replace on R.id.container in every branch. Nothing in that chain asks whether the activity is starting fresh or being recreated. The intent is still the same after a recreation, so the same branch is taken again and a new start fragment is committed.

The trouble is that the fragment manager has normally restored its own fragments by the time super.onCreate returns. The replace then throws the restored fragment out in favour of a brand-new one. Whatever view state or input the restored fragment carried goes with it. If the user had moved on to another fragment in the same container, that screen is replaced by the start screen as well. If that later screen was put on the back stack, the entry probably survives and no longer matches what is displayed, so going back can bring an old fragment in beside the new one.

A concrete case: the activity is launched with addpaymentscreen set to true and depositscreen absent. The present lines show an AddPaymentMethodFragment with toScan set to true. The user types part of a card and rotates the device. The fragment manager restores that fragment, then onCreate evaluates the same extras and commits a second AddPaymentMethodFragment over it, so the form starts again. With the new lines, the restored fragment is found in the container and no transaction is made, so the form stays on screen with the state that the fragment manager restored.

The obvious test is savedInstanceState == null. I prefer to ask supportFragmentManager.findFragmentById(R.id.container) instead, because it checks the thing I actually care about, namely whether the container already has a screen. BaseActivity2 sits between this class and the framework, and I have not confirmed that it passes the saved state up unchanged. If it did not, a savedInstanceState check could leave an empty container, whereas the container lookup falls back to building the start fragment.

To make the condition readable, I move the choice of fragment into a private function, createStartFragment, which returns a Fragment and does nothing else. onCreate then holds a single transaction in place of four nearly identical ones. The order of the checks stays deposit, add payment, promo, then the wallet main fragment. With both depositscreen and addpaymentscreen true, DepositFragment still wins. The arguments bundles keep the same keys and values, including the three dialog flags that fall back to false. The return type needs an import of androidx.fragment.app.Fragment, which comes from the fragment library that supportFragmentManager already relies on.

The promo branch has a side effect that I must not lose: it sets viewModel.loading to false before the loading observer is attached, so that the progress bar starts hidden. If this ran only on a fresh start, an activity restored after process death would have a new view model and possibly a visible progress bar over AddPromoFragment. I therefore apply it whenever the fragment in the container is an AddPromoFragment, whether it has just been created or restored. For a promo launch, that gives the same value on recreation as today.

This has one drawback that exists already. If a promo request is still running during a rotation, the progress bar is hidden early, because the present promo branch also resets loading on every onCreate. I leave that as it is. Telling a running request from a fresh view model would depend on how WalletViewModel initialises loading, which is a separate question.

Now the connectivity observer. onResume assigns a new ConnectionLiveData to connectionLiveData and observes it with the activity as lifecycle owner. Reassigning the property does not remove the observer from the previous instance. That observer stays registered until the activity is destroyed, and it becomes active again each time the activity is started. After three resumes, for instance, three ConnectionLiveData instances each have an observer, and all three set the visibility of popupLostConnection. Each active instance probably holds its own registration with the system as well.

With the new lines, onCreate creates one instance and attaches one observer, so three resumes still leave exactly one. LiveData already follows the lifecycle: the observer goes inactive when the activity stops, becomes active when it starts again, and is removed on destruction. That makes any resume-time handling unnecessary. I considered keeping onResume and calling removeObservers in onPause, but that would rebuild by hand what LiveData does for us, and it would still create an object on every resume.

One consequence is that the popup can be updated as soon as the activity is started, slightly before it is resumed. That is harmless, because binding is assigned before the observer is attached. I also rely on ConnectionLiveData reporting the current state when it becomes active again, rather than only when it is constructed. That is the usual design for such a class, but it still has to be checked.

connectionLiveData is a public lateinit property, so I keep its name and type. It is now assigned in onCreate, which is earlier than before, so any code that reads it after the first resume still finds a value. The main difference is that the instance no longer changes between resumes. The property's KDoc and the comment at the top of the file both describe the assignment or the observer in terms of resuming, so both need new wording.

Callers are not affected. ManageMembershipDialog builds an explicit Intent for WalletActivity, and EarnCreditsActivity refers to the class as well. Both keep working, because neither the extras nor their meaning changes. A fresh launch has an empty container after super.onCreate, so it goes through createStartFragment and gets the same fragment as today. With no extras at all, every flag is null, no comparison with true succeeds, and WalletMainFragment is chosen.

A test should launch the activity with addpaymentscreen set to true, recreate it, and assert that the container holds an AddPaymentMethodFragment with its earlier view state. A second one should put another fragment in the container before recreating, and assert that it is still there afterwards. It is also worth pinning the precedence when two flags are true, and a hidden progress bar after a promo launch is recreated. For connectivity, moving the activity between started and resumed several times and asserting that connectionLiveData remains the same instance would catch a return of the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Hosts the wallet screens in one container and picks the first fragment from boolean intent
- * extras. Fragments report progress and their own name through the shared WalletViewModel: the
- * loading value toggles the progress bar, and the fragment name sets the toolbar title and
- * visibility. Each resume starts a connectivity observer that shows or hides a lost-connection
+ * Hosts the wallet screens in one container. A fresh start picks the first fragment from boolean
+ * intent extras; a recreated activity keeps its restored fragments. Fragments report progress and
+ * their own name through the shared WalletViewModel: the loading value toggles the progress bar,
+ * and the fragment name sets the toolbar title and visibility. One connectivity observer per
+ * activity instance shows or hides a lost-connection
  * popup. Results for request codes 35 and 53 are parsed into payment data, and any token id is
  * sent to the view model as a new card.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.zenraren.veoride.R
@@ -36,8 +38,8 @@
 class WalletActivity : BaseActivity2() {
 
     /**
-     * Assigned only in onResume, so reading it before the first resume throws
-     * UninitializedPropertyAccessException.
+     * Assigned once in onCreate and kept for the life of this activity instance; reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var connectionLiveData: ConnectionLiveData
 
@@ -56,67 +58,33 @@
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // Extras can be absent, which makes each flag a nullable Boolean; the checks below compare
-        // with true, so both null and false fall through.
-        val isFromDepositScreen = intent.extras?.getBoolean("depositscreen", false)
-        val isFromAddPaymentScreen = intent.extras?.getBoolean("addpaymentscreen", false)
-        val isFromAddPromoFragment = intent.extras?.getBoolean("addPromoFragment", false)
-
-        val isFromPaymentFailedDialog = intent.extras?.getBoolean("from_payment_failed_dialog", false)
-        val isFromAutoRenewFailedDialog = intent.extras?.getBoolean("from_auto_renew_failed_dialog", false)
-        val isFromManageMembershipDialog = intent.extras?.getBoolean("from_manage_membership_dialog", false)
-
-
-        // Only the first true flag counts, in this order: deposit, add payment, promo, then the
-        // default. For example, if both depositscreen and addpaymentscreen are true,
-        // DepositFragment is shown. None of these start transactions uses the back stack, so back
-        // on the first screen finishes the activity.
-        if (isFromDepositScreen == true) {
+        // After a recreation the fragment manager has already restored the current screen, which
+        // must stay. The start transaction does not use the back stack, so back on the first
+        // screen finishes the activity.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        val currentFragment = restoredFragment ?: createStartFragment()
+        if (restoredFragment == null) {
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.container, DepositFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putBoolean("toScan", true)
-                    arguments = bundle
-                })
+                .replace(R.id.container, currentFragment)
                 .commit()
-        } else if (isFromAddPaymentScreen == true) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, AddPaymentMethodFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putBoolean("toScan", true)
-                    arguments = bundle
-                })
-                .commit()
-        } else if (isFromAddPromoFragment == true) {
-            // Sets loading to false before the observer below is attached; LiveData delivers the
-            // latest value once the observer is active, so the progress bar starts hidden.
-            viewModel.loading.value = false
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, AddPromoFragment())
-                .commit()
-        } else {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, WalletMainFragment().apply {
-                    // Forwards the three dialog flags to WalletMainFragment, turning a missing
-                    // extra into false with the elvis operator.
-                    val bundle = Bundle()
-                    bundle.putBoolean("from_payment_failed_dialog", isFromPaymentFailedDialog ?: false)
-                    bundle.putBoolean("from_auto_renew_failed_dialog", isFromAutoRenewFailedDialog ?: false)
-                    bundle.putBoolean("from_manage_membership_dialog", isFromManageMembershipDialog ?: false)
-                    arguments = bundle
-                })
-                .commit()
-        }
+        }
+
+        // Sets loading to false before the observer below is attached; LiveData delivers the
+        // latest value once the observer is active, so the progress bar starts hidden.
+        if (currentFragment is AddPromoFragment) viewModel.loading.value = false
 
 
         //LiveData Observers
         viewModel.loading.observe(this) { updateProgressVisibility(it) }
         // The names are matched against fragment class simple names in updateHeaderTitle.
         viewModel.fragmentName.observe(this) { updateHeaderTitle(it) }
+        // Observed once here; LiveData pauses and resumes delivery with the activity's lifecycle.
+        connectionLiveData = ConnectionLiveData(this)
+        connectionLiveData.observe(this) {
+            // True means connected, which hides the popup; false shows it.
+            binding.popupLostConnection.root.visibility = if (it) View.GONE else View.VISIBLE
+        }
 
 
 
@@ -128,19 +96,6 @@
         Timber.d("PN msg: " + extras?.getString("push_notification_content"))
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Every resume creates a new instance and adds a new observer tied to this activity's
-        // lifecycle.
-        connectionLiveData = ConnectionLiveData(this)
-
-        connectionLiveData.observe(this) {
-            // True means connected, which hides the popup; false shows it.
-            binding.popupLostConnection.root.visibility = if (it) View.GONE else View.VISIBLE
-        }
-    }
-
-
     private fun updateProgressVisibility(isLoading: Boolean) {
         binding.progressBar.isVisible = isLoading
     }
@@ -175,6 +130,47 @@
             AddPromoFragment::class.simpleName -> {
                 binding.toolbar.title.text = getString(R.string.str_add_promo)
                 binding.toolbar.root.isVisible = true
+            }
+        }
+    }
+
+
+    /**
+     * Only the first true flag counts, in this order: deposit, add payment, promo, then the
+     * default. For example, if both depositscreen and addpaymentscreen are true, a
+     * DepositFragment is returned.
+     */
+    private fun createStartFragment(): Fragment {
+        // Extras can be absent, which makes each flag a nullable Boolean; the checks below compare
+        // with true, so both null and false fall through.
+        val isFromDepositScreen = intent.extras?.getBoolean("depositscreen", false)
+        val isFromAddPaymentScreen = intent.extras?.getBoolean("addpaymentscreen", false)
+        val isFromAddPromoFragment = intent.extras?.getBoolean("addPromoFragment", false)
+
+        val isFromPaymentFailedDialog = intent.extras?.getBoolean("from_payment_failed_dialog", false)
+        val isFromAutoRenewFailedDialog = intent.extras?.getBoolean("from_auto_renew_failed_dialog", false)
+        val isFromManageMembershipDialog = intent.extras?.getBoolean("from_manage_membership_dialog", false)
+
+        return when {
+            isFromDepositScreen == true -> DepositFragment().apply {
+                val bundle = Bundle()
+                bundle.putBoolean("toScan", true)
+                arguments = bundle
+            }
+            isFromAddPaymentScreen == true -> AddPaymentMethodFragment().apply {
+                val bundle = Bundle()
+                bundle.putBoolean("toScan", true)
+                arguments = bundle
+            }
+            isFromAddPromoFragment == true -> AddPromoFragment()
+            else -> WalletMainFragment().apply {
+                // Forwards the three dialog flags to WalletMainFragment, turning a missing
+                // extra into false with the elvis operator.
+                val bundle = Bundle()
+                bundle.putBoolean("from_payment_failed_dialog", isFromPaymentFailedDialog ?: false)
+                bundle.putBoolean("from_auto_renew_failed_dialog", isFromAutoRenewFailedDialog ?: false)
+                bundle.putBoolean("from_manage_membership_dialog", isFromManageMembershipDialog ?: false)
+                arguments = bundle
             }
         }
     }
